Choosing TradesHistory or MemberCards in the management menu finishes the wallet screen at once with a redirect result. The code that sets up the menu has no chance to step in, so it cannot ask the user whether they really want to leave.

Let that code optionally supply a confirmation step for these two entries. It should learn which entry was chosen and be able to go ahead at once, later or never. Going ahead twice, or after the activity is finishing or destroyed, must have no effect. Where no confirmation is supplied, both entries must redirect immediately, as they do today.

The handler turns a menu entry into navigation, and its entries fall into two groups. According to the header comment, entries shown inside the wallet push a fragment with NavMode.AddStack, so the user can presumably go back. TradesHistory and MemberCards are different, because they call WalletUi.finishWithResult with ErrorKind.Redirect and the screen ends. That step is hard to undo from the user's side, and it happens inside invoke, directly on the choice.

The constructor takes only the receiver, so whoever creates the handler has no say in this. AddCardDestination passes the handler straight in as its onNavigateItemClick, which means the click goes directly to the redirect. A caller could wrap the handler in its own lambda and filter entries first, but it would then have to know which entries finish the screen. That knowledge belongs in this class, where the two branches are, and a copy of it elsewhere would go stale when an entry is added.

I therefore want an optional constructor parameter, confirmLeave, which receives the chosen ManageNavigateType and a function that carries out the redirect. A callback that returns a Boolean would be simpler, but it would need its answer before invoke returns. A dialog answers later, so a Boolean cannot express the most obvious use. Handing over a proceed function covers an immediate answer, a late answer and a refusal, where the function is simply never called.

The handler should not show a dialog itself. It would need wording, styling and a decision on when asking makes sense, and none of that can be derived from the two branches. The caller probably knows whether there is anything to lose on its screen. The entry is passed along so that the caller can word its question for TradesHistory or MemberCards, or ask for only one of them.

The default is null, and null means that the redirect runs directly with no further checks. The existing construction with this@AddCardDestination as its only argument therefore still compiles and gets the same calls with the same arguments. I prefer null to a default lambda that calls proceed immediately, because such a lambda would also go through the checks for late answers. Those checks could suppress a finishWithResult call that is made today on an activity that is already finishing.

A late answer brings a lifecycle problem. If the redirect called receiver.requireActivity() only when the user confirms, the receiver might be detached by then and the call would throw. I fetch the activity when the entry is chosen, as happens now, and let the redirect use that instance. When proceed is finally called, it checks isFinishing and isDestroyed and does nothing if either is true. After a rotation that recreates the activity, the old answer is dropped and the user has to choose the entry again, which is better than delivering a result through a dead screen.

The proceed function can also be called twice, for instance by a double tap on a confirm button. The isFinishing check probably covers this, but that depends on finishWithResult marking the activity as finishing before it returns, which would still have to be checked. A local flag, answered, removes the dependency. It belongs to one chosen entry, so a user who declines once and chooses the same entry again gets a fresh question and a working proceed function.

Both branches need the same treatment, so a private function, leaveWallet, holds the decision, and each branch passes its finishWithResult call as a lambda. I keep the whole call in the branch and do not pass the target as a parameter, because that would make leaveWallet depend on how ManageTarget declares its members. The function needs only android.app.Activity for the two state checks, which means one new import. The header comment says that these entries finish the screen, so it has to mention the optional question as well.

Take TradesHistory as an example. Today, invoke(ManageNavigateType.TradesHistory) calls finishWithResult once, with ErrorKind.Redirect and the TradesHistory args for ScreenMode.Manage, before it returns. With no confirmLeave the new code does exactly the same. With a confirmLeave that stores its second argument, invoke returns and finishWithResult has not been called. The first call of the stored function on a live activity then makes that same call, and a second call of the stored function does nothing.

Tests should pin down the default path for both entries, and then the deferred path: no redirect before proceed, one redirect after it, and still one after a second call. They should also check that the callback receives the entry that was chosen, and that proceed is ignored once the activity is finishing or destroyed. Finally, an entry such as Settings should never reach confirmLeave, since only the TradesHistory and MemberCards branches go through leaveWallet.

@@ -2,11 +2,13 @@
  * Turns a chosen management menu entry into navigation from the activity of the AddCardDestination
  * receiver. Entries shown inside the wallet push a fragment with NavMode.AddStack. TradesHistory
  * and MemberCards instead finish the screen with ErrorKind.Redirect and target args built for
- * ScreenMode.Manage. Adding a card reads the view model's settings to choose between a bottom
- * sheet and a full screen. Entries not matched here do nothing.
+ * ScreenMode.Manage, after asking confirmLeave if the caller gave one. Adding a card reads the
+ * view model's settings to choose between a bottom sheet and a full screen. Entries not matched
+ * here do nothing.
  */
 package com.garravio.sdk.wallet
 
+import android.app.Activity
 import android.os.Bundle
 import app.login.showSafely
 import walletcore.ManageNavigateType
@@ -16,6 +18,12 @@
 
 internal class ManageNavigationHandler(
     private val receiver: AddCardDestination,
+    /**
+     * Asked before an entry finishes the screen. It gets the chosen entry and a function that
+     * carries out the redirect, which it may call at once, later (on the main thread) or never.
+     * If this is null, the redirect happens straight away.
+     */
+    private val confirmLeave: ((item: ManageNavigateType, proceed: () -> Unit) -> Unit)? = null,
 ) : (ManageNavigateType) -> Unit {
 
     override fun invoke(item: ManageNavigateType) {
@@ -32,11 +40,14 @@
             }
 
             ManageNavigateType.TradesHistory -> {
-                WalletUi.finishWithResult(
-                    receiver.requireActivity(),
-                    ErrorKind.Redirect,
-                    ManageTarget.TradesHistory.toArgs(ScreenMode.Manage)
-                )
+                val activity = receiver.requireActivity()
+                leaveWallet(item, activity) {
+                    WalletUi.finishWithResult(
+                        activity,
+                        ErrorKind.Redirect,
+                        ManageTarget.TradesHistory.toArgs(ScreenMode.Manage)
+                    )
+                }
             }
 
             ManageNavigateType.Settings -> {
@@ -48,11 +59,14 @@
             }
 
             ManageNavigateType.MemberCards -> {
-                WalletUi.finishWithResult(
-                    receiver.requireActivity(),
-                    ErrorKind.Redirect,
-                    ManageTarget.MemberCards.toArgs(ScreenMode.Manage)
-                )
+                val activity = receiver.requireActivity()
+                leaveWallet(item, activity) {
+                    WalletUi.finishWithResult(
+                        activity,
+                        ErrorKind.Redirect,
+                        ManageTarget.MemberCards.toArgs(ScreenMode.Manage)
+                    )
+                }
             }
 
             ManageNavigateType.CreditCardManage -> {
@@ -89,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Runs [redirect], which finishes [activity], or hands it to [confirmLeave] if one was given.
+     * A confirmation can be answered late or twice, so the redirect then runs at most once per
+     * chosen entry and is dropped if [activity] is already finishing or destroyed.
+     */
+    private fun leaveWallet(item: ManageNavigateType, activity: Activity, redirect: () -> Unit) {
+        val confirm = confirmLeave
+        if (confirm == null) {
+            redirect()
+            return
+        }
+        var answered = false
+        confirm(item) {
+            if (!answered && !activity.isFinishing && !activity.isDestroyed) {
+                answered = true
+                redirect()
+            }
+        }
+    }
 }
